The reachability probe in NetworkChecker is awkward to follow. It declares its request and client as null and fills them in later, builds the same HEAD request in both SDK branches, and throws away the response without closing it. The probe should read plainly and release each response it gets.

Today `isReachable` declares `Request request = null` and `OkHttpClient httpClient = null` up front. Each branch of the `Build.VERSION.SDK_INT <= 23` check then assigns both. The request half is identical in the two branches: `new Request.Builder().url(url).head().build()`. Only the client differs, either the lazily built `fallbackClient` or the injected `client`. The call ends with `httpClient.newCall(request).execute();`, and its `Response` is dropped. The method only cares whether `execute()` throws an `IOException`, but an OkHttp response holds its connection until it is closed. So every successful probe leaves that connection unreleased.

I want the branch to decide only the client. The request is built once, after the branch, so the fallback client is still created before the request exactly as now. I leave `httpClient` declared without an initialiser so the compiler checks that both branches assign it. I use try-with-resources on the `Response` instead of an explicit close call, which is the usual idiom for a `Closeable` that is only needed for its side effect. A ternary would need the fallback construction pulled into its own method, which is a much larger reshuffle of the same logic for no extra clarity.

Behaviour otherwise stays as it is. An `IOException` from `execute()` still lands in the same catch and records `false` for the host. An invalid URL still fails with the same unchecked exception from `Request.Builder`, after the fallback client is set up on old SDKs as before. Closing a response returned by `execute()` is safe because such responses always carry a body. A test should check that a reachable URL caches `true` and an unreachable one caches `false` on both SDK paths. It should also check that a second call for the same host does not probe again.

For example, on SDK 28 with a host that answers, the present lines cache `true` and leave the response open. The new lines cache `true` and close the response when the block ends. On SDK 21 with a host that refuses connections, both versions hit the `IOException` and cache `false`.

@@ -47,8 +47,7 @@
     if (!this.reachabilityCache.containsKey(host)) {
       boolean isReachable = true;
       try {
-        Request request = null;
-        OkHttpClient httpClient = null;
+        OkHttpClient httpClient;
         if (Build.VERSION.SDK_INT <= 23) {
           if (this.fallbackClient == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(url));
@@ -65,12 +64,13 @@
             this.fallbackClient = httpClientBuilder.build();
           }
           httpClient = this.fallbackClient;
-          request = new Request.Builder().url(url).head().build();
         } else {
           httpClient = this.client;
-          request = new Request.Builder().url(url).head().build();
         }
-        httpClient.newCall(request).execute();
+        Request request = new Request.Builder().url(url).head().build();
+        try (Response response = httpClient.newCall(request).execute()) {
+          // Any response means the host answered; the body is not needed.
+        }
       } catch (IOException e) {
         isReachable = false;
       }
